Tapping a stack type row off and on again does not bring back what was there. An entry with an exposure of 40 drops to 0 on the first tap and comes back as 100 on the second. The row counts as selected either way, so a stray double tap quietly replaces a chosen percentage.

Switching a stack type off and back on in the same list should return it to the percentage it had before, including when that list is reloaded in between. An entry with no earlier percentage should still go to 100, and switching off should still give 0.

The tap handler decides the new exposure from the current one alone: if `mExposure` is 0 it becomes 100, otherwise it becomes 0. That is a clean toggle only when the two values in play are 0 and 100. The comment beside it already admits the weak spot, saying that an exposure of 40 becomes 0 and that a second tap gives 100, not 40.

This is more than a cosmetic quirk, because the loss is silent. The class comment says a row counts as selected when its exposure is above zero, so 40 and 100 are both simply selected. Someone who taps a row by accident and taps again to undo it ends up with a row that is on, as before, while the number behind it has more than doubled. The percentage was presumably chosen on purpose somewhere else, since this toggle by itself only ever writes 100 or 0.

The damage also reaches past this list. `setStacks` fills `mStackTypes` with `addAll`, which copies references, so a tap writes to the very objects that `getStackTypes` returned. The overwritten percentage is therefore gone from the lineup options too, and reloading cannot bring it back.

The cause is that switching off destroys the only copy of the old value. Whatever restores it has to save it at the moment the exposure goes to 0. So I want the adapter to keep the last positive percentage of each entry it switches off, and to use that when the same entry is switched on again. If nothing is kept, 100 remains the right answer, which is what happens today for an entry that starts at 0.

There are other places the value could live. The row's holder is the nearest one, since the handler already reaches the entry through `vh.mStackType`, but holders in a `RecyclerView` are reused for different entries, so a number kept there could end up applied to the wrong stack type. A field on `StackTypeEntity` would follow the right object, but that class sits in the `db` package and is probably stored, and I do not want a temporary toggle detail to touch saved data. A map owned by the adapter avoids both problems.

The map should be keyed by object identity. I have not checked whether `StackTypeEntity` defines its own equality, and if it does, a hash that includes the exposure would change right after the value is saved and the lookup would miss. `IdentityHashMap` sidesteps that question. It also fits how the list works, because the adapter shares its objects with the options instead of copying them, so the same entry is the same instance across taps.

With an exposure of 40, the present code gives 0 after the first tap and 100 after the second. With the new code the first tap stores 40 and writes 0, and the second takes 40 out of the map and writes it back. A third tap stores 40 afresh. An entry that loads at 0 has nothing stored, so its first tap gives 100, its second gives 0 and its third gives 100, exactly as now.

Taking the value out of the map when it is restored matters. It means the map only describes entries that this adapter has switched off, and the next switch-off always records the percentage the entry has at that moment. If the entry goes from 40 to 0, comes back to 40, and is then set to 70 elsewhere, the next pair of taps returns 70 and not the older number.

Reloading needs some thought, because `setStacks` can be called again on the same adapter. Clearing the map there would be simple, but it would bring the problem back whenever a host refreshes the list between the two taps. Keeping everything would be wrong too, as entries of a list no longer on display would be held in memory for no reason. So after the list is filled I keep a stored value only for an entry that is still present and still at 0. An entry that has come back with a positive exposure was changed by something else, and its stored value is out of date.

One case stays ambiguous. If another part of the program sets an entry to 0 on purpose while the adapter already holds a percentage for it, the adapter cannot tell that 0 from its own, and the next tap brings back the stored number. I accept that, since the value is still one the entry really had. If a reload delivers fresh objects instead of the same ones, nothing matches and the tap falls back to 100, which is no worse than today.

The memory lasts as long as the adapter. The dialogs construct their own adapters, so closing one with a stack type switched off and opening it again will probably start without the old percentage. Making it survive that would mean storing it with the options, which is a larger decision about saved data. The undo-by-second-tap case happens within one open list, and that is the case worth fixing here.

An exposure below zero should not occur, but the present condition sends any non-zero value to 0, and I keep that. Such a value is not stored, because bringing it back would switch the entry on with an exposure that does not count as selected. The toggle and the reload both run under the lock on `mStackTypes`, which `setStacks` already takes, so the map and the list are updated together if a reload ever comes from another thread.

For the hosts, little changes. They still get the same argument-free callback after each tap, and the largest selected size that the dialogs read depends only on whether an exposure is above zero, so 40 and 100 count alike. What a host can no longer assume is that a freshly switched-on entry holds 100, and the callback's comment should say so. The class comment and the one in the handler describe the old rule and need to follow.

A test should pin down the pairs of taps: 40 to 0 to 40, and 0 to 100 to 0 to 100. It should also switch a 40 off, call `setStacks` again with the same entries and expect 40 on the next tap. Two further cases are worth having: an entry whose exposure is raised to 70 after being restored must return to 70, and two entries with different percentages, both switched off, must each get their own number back.

@@ -1,9 +1,11 @@
 /*
- * Shows the available stack types as toggle rows and turns each one on or off by setting its
- * exposure to 100 or 0. setStacks loads the entries from a LineupGenerateOptions object; a tap
- * flips the tapped entry's mExposure, redraws that row and notifies the callback. A row counts as
- * selected when its exposure is above zero, and the two size helpers scan the list for the largest
- * team-one stack size, either among the selected entries or among all of them.
+ * Shows the available stack types as toggle rows and turns each one on or off through its
+ * exposure. Switching an entry off sets its exposure to 0 and remembers the percentage it had;
+ * switching it on again restores that percentage, or sets 100 when none is remembered. setStacks
+ * loads the entries from a LineupGenerateOptions object; a tap toggles the tapped entry's
+ * mExposure, redraws that row and notifies the callback. A row counts as selected when its
+ * exposure is above zero, and the two size helpers scan the list for the largest team-one stack
+ * size, either among the selected entries or among all of them.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -24,12 +26,15 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StackTypesAdapter extends RecyclerView.Adapter<StackTypesAdapter.ViewHolder> {
     /**
      * Called after a tap changes an entry's exposure; it takes no argument, so the host reads the
-     * new state from the list.
+     * new state from the list. An entry that was just switched on does not always hold 100: it may
+     * have got back the percentage it had before it was switched off.
      */
     public interface StackPercentCallback {
         void onStackStatusChanged();
@@ -40,6 +45,16 @@
     private Activity mActivity;
     private StackPercentCallback mCallback = null;
     private LineupGenerateOptions mOptions = null;
+
+    // Exposure for an entry that is switched on without an earlier percentage to go back to
+    private static final int DEFAULT_ON_EXPOSURE = 100;
+
+    /**
+     * The percentages of the entries that a tap has switched off, kept until the entry is switched
+     * on again. The keys are compared by identity, because the list shares its objects with the
+     * options and their exposure changes while they are in here. Guarded by mStackTypes.
+     */
+    private final Map<StackTypeEntity, Integer> mSwitchedOffExposures = new IdentityHashMap<>();
 
     public boolean setItemWidth = false;
     public StackTypesAdapter(Activity activity) {
@@ -84,8 +99,10 @@
         synchronized (mStackTypes) {
             mStackTypes.clear();
             // addAll copies references, so taps change mExposure on the very objects returned by
-            // getStackTypes.
+            // getStackTypes. It also means that a reload of the same options brings back the same
+            // objects, and their remembered exposures still apply.
             mStackTypes.addAll(options.getStackTypes());
+            forgetStaleExposures();
         }
     }
 
@@ -108,6 +125,43 @@
         return null;
     }
 
+    /**
+     * Switches an entry off, or on again with the percentage it had before. Example: 40 becomes 0
+     * and then 40 again, while an entry that was loaded with 0 becomes 100.
+     */
+    private void toggleExposure(StackTypeEntity item) {
+        synchronized (mStackTypes) {
+            if (item.mExposure == 0) {
+                // Removing the value makes sure that the next switch-off records the exposure of
+                // that moment and never an older one.
+                Integer remembered = mSwitchedOffExposures.remove(item);
+                item.mExposure = remembered != null ? remembered : DEFAULT_ON_EXPOSURE;
+            }
+            else {
+                // A negative exposure does not count as selected, so it is not worth restoring.
+                if (item.mExposure > 0)
+                    mSwitchedOffExposures.put(item, (int) item.mExposure);
+                item.mExposure = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered exposure only for an entry that is still in the list and still switched
+     * off. An entry that comes back above zero was changed elsewhere, which makes the remembered
+     * value out of date. The caller holds the lock on mStackTypes.
+     */
+    private void forgetStaleExposures() {
+        Map<StackTypeEntity, Integer> kept = new IdentityHashMap<>();
+        for (StackTypeEntity item : mStackTypes) {
+            Integer remembered = mSwitchedOffExposures.get(item);
+            if (remembered != null && item.mExposure == 0)
+                kept.put(item, remembered);
+        }
+        mSwitchedOffExposures.clear();
+        mSwitchedOffExposures.putAll(kept);
+    }
+
     @NonNull
     @Override
     public StackTypesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,9 +180,9 @@
             public void onClick(View view) {
                 try {
                     ViewHolder vh = getViewHolder(view);
-                    // Any non-zero exposure goes to 0 and 0 goes to 100, so an exposure of 40
-                    // becomes 0, and a second tap gives 100, not 40.
-                    vh.mStackType.mExposure = vh.mStackType.mExposure == 0 ? 100 : 0;
+                    // A second tap undoes the first one, so an exposure of 40 becomes 0 and then
+                    // 40 again.
+                    toggleExposure(vh.mStackType);
                     // Only the tapped row is redrawn because its look depends on nothing but its
                     // own entry.
                     notifyItemChanged(vh.getAdapterPosition());
